The in-memory custom emoji list drifts away from what the server holds. Moving several emojis to the top reverses their order. A batch add shows the new emojis in reverse order. If the server hands back an id that is already cached, or a paged refresh sees the same emoji twice, that emoji appears twice in the list even though the id map holds one entry. Deleting only works when the caller passes the very instances that sit in the list.

The list should hold each emoji id once. Moved and batch-added emojis should keep their order. Deletion should go by id.

The repository keeps two views of the same data: `items`, the ordered list the UI draws, and `itemsById`, the lookup map. The add and delete calls change both by hand after the server answers, the move call reorders `items` alone, and `fetchPage` builds the full list from paged responses. Each of these edits is done a little differently, and the two views can disagree.

Start with ordering. `moveEmojisToTop` first gathers the matches in their current list order, which is sensible. It then moves each one to index 0 in turn, so the last match ends up first. The comment says so: with A, B, C, D and B, D selected, the list becomes D, B, A, C. A user who pins two emojis expects them at the top in the order they already had, so B, D, A, C. `addEmojis` has the same flaw. It walks the returned ids and does `items.add(0, ...)` for each, so ids x then y leave the list starting y, x, the reverse of the comma-joined names the caller sent.

Next, duplicates. `addEmoji` and `addEmojis` always insert a new bean at index 0, and `itemsById.put` replaces any entry with the same id. If the server returns an id that is already cached, which is plausible when a recommended emoji the user already owns is added again, the map keeps one entry but the list gets a second one. `fetchPage` does `acc.addAll(list)` for each page. If the server list shifts between two page requests, for example because an emoji was added or moved meanwhile, an item can show up on two pages, and the accumulator that `ListMergeMapper` emits contains it twice.

Then deletion. `deleteEmojis` calls `items.removeAll(emojSelection)`, which relies on `equals`, but it removes map entries by `getId`. If the selection holds beans that are not the instances in the list, for example ones kept from before a refresh, and `CustomEmojBean` does not define equality by id (probably it does not), the map entries go away while the list entries stay. The UI then draws emojis the map no longer knows.

All three problems come from the same gap: nothing enforces that an id occurs once in `items` and that list entries are found by id. So I want one small set of private helpers that every mutation path goes through, rather than patching each call on its own. The first helper, `putAtTop`, takes a list of beans. It drops any repeated id within that list and keeps the first occurrence. It removes every cached entry with one of those ids. Then it inserts the beans as one block at indices 0, 1, 2 and so on, and records each one in `itemsById`. Because the block goes in at increasing indices, the caller's order is kept. Because the old entries are removed first, no id is listed twice. The second helper, `removeFromItems`, removes by id. The third, `collectIds`, turns a bean list into a set of ids.

I considered keeping the existing one-at-a-time `add(0, …)` and just walking the matches in reverse. That would fix the move order, but not the duplicate problem or the id-versus-instance problem in delete, and the same reasoning would have to be repeated in three places. One helper keeps the rule "each id once, block at the front in order" in a single spot.

There is a detail in how I change `items`. I do not know its concrete type. It may be a copy-on-write list whose iterator does not support `remove`. So `removeFromItems` collects the stale entries in a plain `ArrayList` first and then calls `items.removeAll` on them. Insertion uses `items.add(int, bean)`. Both are list operations the file already calls on `items`. `removeAll` over the exact instances found in the list works whether or not `CustomEmojBean` overrides `equals`. If it does override `equals` by id, the result is the same.

For `moveEmojisToTop`, the collection loop over the iterator stays as it is. The second loop is replaced by one `putAtTop(last)` call. Re-putting those beans into `itemsById` is harmless: they are the list instances, so the map ends up pointing at what the list shows. With items A, B, C, D and B, D selected, the present code gives D, B, A, C and the new code gives B, D, A, C. The comment has to be rewritten to say this.

For `addEmojis`, the loop now only builds a list of new beans, with the same positional pairing of names and ids and the same rule that an empty id skips its name. After the loop, `putAtTop` runs once. With names "a.jpg,b.jpg" and ids [x, y], the present code leaves y, x at the front and the new code leaves x, y. If x was already cached further down, the present code lists x twice. The new code moves it up and lists it once. `addEmoji` keeps its "exactly one id" condition and hands a singleton list to the same helper, so re-adding a known id moves that emoji to the front instead of copying it. The return value and the trailing refresh mappers of both methods are untouched, so callers such as the recommend dialog, the adapter and the chat input layout get the same response as before.

For `deleteEmojis`, I collect the selection's ids once, remove list entries by id, and remove the same ids from the map. The request itself still goes through `joinIds` unchanged, so the server sees the same comma-joined string. The comment above it should now say that matching is by id.

For `fetchPage`, I replace `acc.addAll(list)` with a loop that checks a set of ids seen so far. The set is seeded from `acc`, so pages already gathered count, and an id that repeats inside one page is also skipped. The recursion still ends on the raw `list.size() < pageSize`. Ending it on the number of new items instead could stop paging early just because a full page overlapped. For pages of 100, 100 and 37 with no repeats, there are still three requests and 237 items. If the second page repeats five ids from the first, there are still three requests but 232 items, where the present code would emit 237 with five duplicates. I will reword that comment accordingly.

Some edge cases. An empty `added` list, for example when `its` is null or every id is empty, makes `putAtTop` return early, which matches the current no-op. `getId` returning null is tolerated because `HashSet` accepts null. An empty selection in `moveEmojisToTop` gives an empty `last`, and nothing moves. `containsImage` still compares by image name and does not need to change.

Tests should pin down a few things. Moving B and D in A, B, C, D gives B, D, A, C. A batch add of x, y puts x before y. Adding an id already in the list leaves exactly one entry, at index 0, with the map and the list agreeing. Deleting with fresh bean instances that carry the cached ids empties both views. Paging with an overlapping id yields it once while still making the same number of requests.

I also need imports for `Collections`, `HashSet` and `Set`. The class header comment should mention that the mutations keep each id listed once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's custom emoji list in memory and mirrors server changes into it. fetchRemote
  * pages through the list until a short page arrives. The add, delete and move calls each hit a
- * ChatDataRepository endpoint, then edit items and itemsById directly instead of reloading, and
+ * ChatDataRepository endpoint, then edit items and itemsById directly instead of reloading,
+ * keeping every id listed at most once and matching list entries by id rather than by instance,
+ * and
  * end with a mapper that posts the refresh event on EventBus. uploadEmojis compresses and uploads
  * local images, then registers their file names through addEmojis. pageIndex is shared state that
  * fetchRemote resets and each fetchPage call advances.
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义表情数据相关业务
@@ -93,14 +98,13 @@
                 .map(bean -> {
                     List<String> its = bean.getIds();
                     // The emoji is cached only when exactly one id comes back, and the new emoji
-                    // goes to the front of the list.
+                    // goes to the front of the list. An entry already cached under that id is
+                    // dropped, so the id is listed once.
                     if (its != null && its.size() == 1) {
                         CustomEmojBean emojBean = new CustomEmojBean();
                         emojBean.set_id(its.get(0));
                         emojBean.setImgName(imgName);
-                        this.itemsById.put(getId(emojBean), emojBean);
-
-                        this.items.add(0, emojBean);
+                        putAtTop(Collections.singletonList(emojBean));
                     }
                     return bean;
                 })
@@ -124,10 +128,19 @@
                 .map(new ResponseValidator<>())
                 .map(CustomEmojListBean::getList)
                 .flatMap((Function<List<CustomEmojBean>, ObservableSource<List<CustomEmojBean>>>) list -> {
-                    acc.addAll(list);
-                    // A page smaller than pageSize ends the recursion. For example, with pageSize
-                    // 100, pages of 100, 100 and 37 make three requests and leave 237 items in
-                    // acc, which ListMergeMapper emits in place of the last page.
+                    // An emoji whose id is already in acc, or repeats within this page, is
+                    // skipped, so a list that shifts between page requests cannot yield the same
+                    // emoji twice.
+                    Set<String> seen = collectIds(acc);
+                    for (CustomEmojBean item : list) {
+                        if (seen.add(getId(item))) {
+                            acc.add(item);
+                        }
+                    }
+                    // A page smaller than pageSize ends the recursion; skipped repeats do not
+                    // count against the page. For example, with pageSize 100, pages of 100, 100
+                    // and 37 make three requests and leave 237 items in acc when no id repeats,
+                    // which ListMergeMapper emits in place of the last page.
                     if (list.size() < pageSize) {
                         return Observable.just(list);
                     }
@@ -157,6 +170,7 @@
                     List<String> its = bean.getIds();
                     // Names pair with ids by position; an empty id skips its name.
                     String[] namess = names.split(",");
+                    List<CustomEmojBean> added = new ArrayList<>();
                     if (its != null) {
                         for (int i = 0; i < its.size(); i++) {
                             String id = its.get(i);
@@ -164,13 +178,13 @@
                             CustomEmojBean emojBean = new CustomEmojBean();
                             emojBean.set_id(id);
                             emojBean.setImgName(namess[i]);
-                            this.itemsById.put(getId(emojBean), emojBean);
-
-                            // Each insert goes to index 0, so ids x then y leave the list starting
-                            // with y, x.
-                            this.items.add(0, emojBean);
+                            added.add(emojBean);
                         }
                     }
+                    // The batch goes to the front as one block in name order, so ids x then y
+                    // leave the list starting with x, y. An id that is already cached, or that
+                    // comes back twice, is listed once.
+                    putAtTop(added);
                     return bean;
                 })
                 .map(EmojiRefreshMapper.INSTANCE);
@@ -178,12 +192,14 @@
 
     public Observable<ResponseBean> deleteEmojis(List<CustomEmojBean> emojSelection) {
         // The ids are sent comma-joined to fetchFriendRecord. After it returns, the selection is
-        // removed from both the list and the map.
+        // removed from both the list and the map. Entries are matched by id, so a selection made
+        // of other instances of the same emojis still clears every cached copy.
         return ChatDataRepository.getInstance().fetchFriendRecord(joinIds(emojSelection))
                 .map(bean -> {
-                    this.items.removeAll(emojSelection);
-                    for (CustomEmojBean item : emojSelection) {
-                        this.itemsById.remove(getId(item));
+                    Set<String> ids = collectIds(emojSelection);
+                    removeFromItems(ids);
+                    for (String id : ids) {
+                        this.itemsById.remove(id);
                     }
                     return bean;
                 })
@@ -201,6 +217,55 @@
             builder.append(item.get_id());
         }
         String ids = builder.toString();
+        return ids;
+    }
+
+    /**
+     * Puts beans at the front of items as one block in the given order and records each in
+     * itemsById. Any cached entry with one of their ids is dropped first, and an id repeated in
+     * beans keeps only its first occurrence, so every id is listed once afterwards.
+     */
+    private void putAtTop(List<CustomEmojBean> beans) {
+        List<CustomEmojBean> unique = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (CustomEmojBean bean : beans) {
+            if (ids.add(getId(bean))) {
+                unique.add(bean);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        removeFromItems(ids);
+        for (int i = 0, size = unique.size(); i < size; i++) {
+            CustomEmojBean bean = unique.get(i);
+            this.itemsById.put(getId(bean), bean);
+            this.items.add(i, bean);
+        }
+    }
+
+    /**
+     * Removes from items every entry whose id is in ids. Entries are matched by id rather than by
+     * instance, so other copies of the same emoji are removed as well.
+     */
+    private void removeFromItems(Set<String> ids) {
+        List<CustomEmojBean> stale = new ArrayList<>();
+        for (CustomEmojBean item : this.items) {
+            if (ids.contains(getId(item))) {
+                stale.add(item);
+            }
+        }
+        this.items.removeAll(stale);
+    }
+
+    /**
+     * Returns the ids of beans as a new, modifiable set.
+     */
+    private Set<String> collectIds(List<CustomEmojBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (CustomEmojBean bean : beans) {
+            ids.add(getId(bean));
+        }
         return ids;
     }
 
@@ -219,14 +284,9 @@
                             last.add(i);
                         }
                     }
-                    // Each match is moved to index 0 in turn, so their order flips. With items A,
-                    // B, C, D and B, D selected, the list becomes D, B, A, C.
-                    for (CustomEmojBean emojBean : last) {
-                        if (this.items.contains(emojBean)) {
-                            this.items.remove(emojBean);
-                            this.items.add(0, emojBean);
-                        }
-                    }
+                    // The matches go to the front as one block and keep their relative order.
+                    // With items A, B, C, D and B, D selected, the list becomes B, D, A, C.
+                    putAtTop(last);
                     return bean;
                 })
                 .map(CardRefreshMapper.INSTANCE);
